The waybill phone dialog always shows both buttons, even when a waybill has only one contact number. A missing number still gets a button. A null number appears as the label followed by the word null, and an empty or blank one as a bare label. Tapping that button then reports a choice that leads nowhere. The dialog should offer only the numbers that actually exist and hide the button for any number that is null or blank. Callers should also be able to ask beforehand whether any number is usable, so they never open a dialog with no buttons.

Today the constructor stores mPhoneOne and mPhoneTwo unchanged. onCreate then writes them into the two buttons with plain string concatenation: okButton gets "电话1： " plus the first number and cancelButton gets "电话2： " plus the second. Nothing checks what the numbers hold. The constructor's own comment says that a null number is shown as the text null after its label. That is a known gap, not a hidden bug, but it is still a poor thing to show a user.

The caller builds the dialog from phoneStrArray[0] and phoneStrArray[1]. That array probably comes from splitting a stored contact field, so a waybill with a single number probably yields an empty second element. Suppose the inputs are "13800000000" and "". The dialog today shows "电话1： 13800000000" and a second button reading just "电话2： ". If the second value is null, the button reads "电话2： null". Either way the second button is live, and tapping it sends onCancelClick to the listener as if a real number had been chosen.

What I want is for each button to appear only when its number is usable. I will count a number as usable when it is non-null and still has characters after trimming, so a string of spaces counts as missing too. A usable number gets exactly the label it gets today, untouched and untrimmed. That keeps the visible text identical for every waybill that already works. An unusable number sets its button to View.GONE. With "13800000000" and "", the dialog shows only "电话1： 13800000000". With null and "13900000000", it shows only "电话2： 13900000000". The listeners stay wired as before, since a gone button cannot be tapped.

I considered a different fix: keep both buttons and replace a missing number with a placeholder text. That still leaves a tappable button that does nothing useful, and it forces the listener to tell the real choice from the placeholder. I also considered disabling the button instead of hiding it. That keeps a dead row in the layout and still shows a meaningless label. Hiding is the least surprising result for someone choosing whom to call.

The check and the labelling happen twice, once per button, so I will put them in a small private helper that takes the button, its label and its number. onCreate then calls it for okButton and cancelButton in the same order as today. The gravity calls stay where they are. The usability test itself is a private static method, because it depends only on the string.

That leaves the case where both numbers are missing. The dialog would then open with no buttons at all, and the user could only dismiss it with the back key, or by touching outside if the style allows that. I do not want to guess at a fallback text inside a layout borrowed from delete_message_dialog, whose other views I would rather not depend on. So I will add a public hasAnyPhone method. It is true when at least one number is usable, and a caller can check it before calling show. The existing caller still compiles and behaves the same whenever it passes two real numbers. The new method is simply available to it.

The comments need to follow the change. The class comment currently says the dialog offers two numbers as two buttons, and it should now say that a missing number hides its button and mention the check. The constructor comment's remark about null appearing as the text null becomes false and must be rewritten. The comment above the button setup should keep its note that okButton carries the first number and cancelButton the second despite their ids, and add that a missing number hides the button rather than labelling it.

Nothing else changes for callers. The argument order of onOKClick stays the dialog and null. onCancelClick still receives the dialog, and both buttons still dismiss after notifying. For present numbers the labels keep the same full-width colon and space. The constructor signature is unchanged.

A test should pin down four cases for a created dialog. Two real numbers show both buttons with the same texts as before. A real first number with an empty, blank or null second number leaves okButton visible and cancelButton gone. The reverse hides okButton and keeps cancelButton. Both missing hides both. hasAnyPhone should be false only in that last case, including when one value is null and the other is "  ".

@@ -2,7 +2,8 @@
  * Offers two phone numbers as two buttons in a dialog styled by R.style.MyDialog, reusing the
  * layout and button ids of delete_message_dialog. The first button reports through onOKClick and
  * the second through onCancelClick of the optional DialogClickListener. Either tap then dismisses
- * the dialog.
+ * the dialog. A number that is null or blank hides its button, so only usable numbers are offered;
+ * hasAnyPhone lets a caller check before showing the dialog that at least one button will appear.
  */
 package com.raltelin.copyright.views;
 
@@ -24,8 +25,8 @@
     String mPhoneTwo;
 
     /**
-     * Stores the numbers until onCreate writes them into the buttons. A null number is shown as
-     * the text null after its label, because string concatenation converts it that way.
+     * Stores the numbers until onCreate writes them into the buttons. A number that is null or
+     * blank hides its button instead of showing a label with no usable number after it.
      */
     public WaybillPhoneDialog(Context context, String mPhoneOne, String mPhoneTwo, DialogClickListener dialogClickListener) {
         super(context, R.style.MyDialog);
@@ -48,9 +49,9 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.deleteConversationAndMessage);
 
         // okButton carries the first number and cancelButton the second, whatever their ids
-        // suggest.
-        okButton.setText("电话1： "+ mPhoneOne);
-        cancelButton.setText("电话2： "+ mPhoneTwo);
+        // suggest. A button whose number is missing is hidden rather than labelled.
+        bindPhone(okButton, "电话1： ", mPhoneOne);
+        bindPhone(cancelButton, "电话2： ", mPhoneTwo);
         okButton.setGravity(Gravity.CENTER);
         cancelButton.setGravity(Gravity.CENTER);
 
@@ -79,4 +80,26 @@
         });
     }
 
+    /**
+     * Tells whether at least one of the two numbers can be offered, so a caller can avoid
+     * showing a dialog that would have no buttons.
+     */
+    public boolean hasAnyPhone() {
+        return isUsablePhone(mPhoneOne) || isUsablePhone(mPhoneTwo);
+    }
+
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    // Labels the button with its number, or hides it when the number is null or blank.
+    private void bindPhone(Button button, String label, String phone) {
+        if (isUsablePhone(phone)) {
+            button.setText(label + phone);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
